Several operations in the recflowPservice facade send whatever they are given straight to the remote service. A blank tenant code reaches the init route, and the file's own comment admits nothing checks it. A missing id reaches delete, get and the state update, and a missing old state weakens the state change. Blank codes reach the lookup, and an empty or null-holding list reaches the batch save. These calls should fail at once, in the caller, with a clear message that names the bad argument. Valid calls must behave exactly as they do now.

Every method in this facade follows the same pattern. It builds a PostParamMap for one route, such as "oc.recflowPservice.saveRecflowPserviceInit", puts the arguments into it with putParam or putParamToJson, and hands the map to htmlIBaseService. Nothing between the method signature and the send looks at the arguments. The comment in saveRecflowPserviceInit says it plainly: only tenantCode is sent, and nothing checks it before the request goes out.

That gap matters most where an argument picks out what the remote side will act on. saveRecflowPserviceInit initialises processing services for a tenant. Called with null or "   ", it still sends tenantCode to the init route. The remote service probably rejects that. If it does not, it may initialise data under a blank tenant, which is far harder to clean up than an immediate failure. deleteRecflowPservice, getRecflowPservice and updateRecflowPserviceState all put recflowPserviceId into the map unchecked, so a null id goes over the wire as a request about no record at all.

updateRecflowPserviceState needs closer thought. It sends the id, the new dataState and the prior oldDataState together. oldDataState is there so the remote side changes the state only if the record is still in the expected state. If a caller passes null for it, that check no longer means what the method signature promises. A null dataState asks the remote side to set a state of nothing. Neither is a call anyone makes on purpose, so both should be refused before any request is built.

getRecflowPserviceByCode takes the code first and the tenant code second. Its comment notes that this order differs from at least one related facade, so arguments passed in the wrong order are a real risk. A blank-value check does not catch swapped non-blank values. It does catch the common variant where one of the two is empty or null because the caller had the wrong variable in hand. Either way, a lookup with a blank code or blank tenant cannot name a record, and sending it only wastes a round trip.

saveRecflowPserviceByList serialises the whole list under the key "list". An empty list becomes "[]" and an absent list becomes a JSON null. Neither saves anything useful. A list holding a null element produces a JSON array with a null entry, and the remote batch save probably either fails part-way or stores a row with no content. A batch save that is meant to be all-or-nothing should not be handed such a list.

I considered returning an error HtmlJsonReBean instead of throwing. That would keep the return type meaningful, but this class never builds an HtmlJsonReBean itself. It only returns what htmlIBaseService produces, so I would have to guess at how such a bean is constructed and what its failure fields mean. The two getters also return domain objects, and for those a failure bean is not possible at all. Throwing IllegalArgumentException is the standard-library way to say a caller passed something that can never be valid. It puts the failure at the call site, with the argument's name in the message, before any PostParamMap exists.

I also considered pushing this into PostParamMap or the shared service, so every facade would be covered at once. That would change the behaviour of every sibling facade, and which parameters are mandatory is a fact about each route, not about the transport. The knowledge that tenantCode is required for init, or that oldDataState is required for a state change, belongs in this class, next to the route names.

The checks go into two small private helpers at the bottom of the class. One is for Integer identifiers and states and rejects null. The other is for string codes and rejects null and strings that are empty after trim(). Both throw IllegalArgumentException with the parameter name followed by "is required". The list check stays inline in saveRecflowPserviceByList because it is the only list-taking method that gets the check. It has two messages, one for a null or empty list and one for a null element, so the caller can tell the two apart.

I deliberately do not impose a range on the ids, such as requiring them to be positive. The lines here give no evidence about which id values the remote side accepts, and refusing a value that works today would break a caller who is doing nothing wrong. The same goes for the values of dataState and oldDataState. I also do not reject an update where dataState equals oldDataState, because the remote side may treat that as a harmless no-op. Only absence is refused. saveRecflowPservice, updateRecflowPservice and queryRecflowPservicePage are left alone. Their payloads are whole domain objects or a free-form query map, and what counts as valid there is the remote side's call.

Two examples show the difference. Today saveRecflowPserviceInit("   ") builds a map for "oc.recflowPservice.saveRecflowPserviceInit" with tenantCode set to three spaces and returns whatever bean comes back. Afterwards it throws IllegalArgumentException("tenantCode is required") and sends nothing. Today saveRecflowPserviceByList(Collections.emptyList()) sends "list" as an empty JSON array. Afterwards it throws IllegalArgumentException("list must not be empty"). A normal call such as updateRecflowPserviceState(12, 1, 0) passes all three checks, and the map holds exactly the same three parameters as before.

The comment in saveRecflowPserviceInit becomes false once the check exists, so it has to be rewritten to say that a blank tenant code is now rejected. The comment in getRecflowPserviceByCode about argument order stays true. I keep it and add the checks after it, because they mitigate the confusion it warns about. The class-level comment about fresh PostParamMap instances is still accurate, since the checks keep no state.

For callers that pass real values, nothing changes. The route names, the parameter keys, the JSON serialisation and the return values are all identical. Only the calls that were already malformed now fail, and they fail as an unchecked exception, so no signature changes and every existing call still compiles.

A test should pin down each refusal: null and whitespace-only tenantCode on init, null id on delete, get and state update, null dataState and null oldDataState, blank code and blank tenant on the code lookup, and a null list, an empty list and a list containing a null element on the batch save. Each should assert IllegalArgumentException with the expected message and that htmlIBaseService was never called. A matching positive case per method should check that the map still carries the same keys and values as before.

@@ -44,6 +44,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRecflowPservice(Integer recflowPserviceId) {
+		// A delete without an id names no record, so it is refused before any request is built.
+		checkId("recflowPserviceId", recflowPserviceId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"oc.recflowPservice.deleteRecflowPservice");
 		pmap.putParam("recflowPserviceId", recflowPserviceId);
@@ -72,7 +74,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveRecflowPserviceInit(String tenantCode) {
-		// Only tenantCode is sent, and nothing here checks it before the request goes out.
+		// Only tenantCode is sent. A null or blank tenant code is rejected here, so the init route
+		// never runs without a tenant to initialise.
+		checkCode("tenantCode", tenantCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"oc.recflowPservice.saveRecflowPserviceInit");
 		pmap.putParam("tenantCode", tenantCode);
@@ -103,6 +107,11 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRecflowPserviceState(Integer recflowPserviceId, Integer dataState, Integer oldDataState) {
+		// The id, the target state and the expected prior state are all required: without
+		// oldDataState the state change would no longer be conditional on the current state.
+		checkId("recflowPserviceId", recflowPserviceId);
+		checkId("dataState", dataState);
+		checkId("oldDataState", oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"oc.recflowPservice.updateRecflowPserviceState");
 		// As in the other facades, the new dataState and the prior oldDataState both go with the
@@ -121,6 +130,7 @@
 	 * @return
 	 */
 	public OcRecflowPserviceReDomain getRecflowPservice(Integer recflowPserviceId) {
+		checkId("recflowPserviceId", recflowPserviceId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"oc.recflowPservice.getRecflowPservice");
 		pmap.putParam("recflowPserviceId", recflowPserviceId);
@@ -138,6 +148,9 @@
 	public OcRecflowPserviceReDomain getRecflowPserviceByCode(String recflowPserviceCode, String tenantCode) {
 		// The code comes first and tenantCode second. This matches OcRecflowPprocessService but
 		// not OcRecflowNodeService.
+		// A blank code or tenant cannot identify a record, so neither is sent.
+		checkCode("recflowPserviceCode", recflowPserviceCode);
+		checkCode("tenantCode", tenantCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"oc.recflowPservice.getRecflowPserviceByCode");
 		pmap.putParam("recflowPserviceCode", recflowPserviceCode);
@@ -153,6 +166,16 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveRecflowPserviceByList(List<OcRecflowPserviceDomain> list) {
+		// An absent or empty batch saves nothing, and a null element would be serialised as a
+		// null entry in the batch, so both are refused before the request is built.
+		if (null == list || list.isEmpty()) {
+			throw new IllegalArgumentException("list must not be empty");
+		}
+		for (OcRecflowPserviceDomain ocRecflowPserviceDomain : list) {
+			if (null == ocRecflowPserviceDomain) {
+				throw new IllegalArgumentException("list must not contain null elements");
+			}
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"oc.recflowPservice.saveRecflowPserviceByList");
 		// The list travels under the key "list". The batch saves in OcRecflowNodeService and
@@ -174,4 +197,30 @@
 		pmap.putParamToJson("ocRecflowPserviceDomain", ocRecflowPserviceDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 
+	 * 功能描述: 校验必填的主键或状态
+	 *
+	 * @param name
+	 * @param value
+	 */
+	private void checkId(String name, Integer value) {
+		if (null == value) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述: 校验必填的编码
+	 *
+	 * @param name
+	 * @param value
+	 */
+	private void checkCode(String name, String value) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 }
